In the search screen, picking a location from the search results and picking one from the saved history each set up the same forecast pages independently. The city page, the shared beach, sea, surf spot and snow page, and the highway page are all prepared twice, with the same argument names typed out each time. A change to what a page receives can easily reach one list and miss the other. Each page's setup should be defined once and used by both lists. Users must notice nothing: same pages, same arguments, same navigation behaviour.

Both click listeners end in the same job: turn a chosen row into a page and give it to FragmentsManager. Before that call, each branch creates a fragment, creates a Bundle, fills it and attaches it. Three kinds of page are prepared this way, and each is prepared in two listeners, so six blocks carry only three distinct pieces of knowledge. I want each piece to have one home.

The duplicated knowledge is the contract with the target page. HomeFragment gets an int under "lid". SeaSnowFragment gets "lid" and also "type". HighwayForecastFragment gets the matched map under "highway", cast to java.io.Serializable. These keys are plain string literals, so the compiler cannot tell when one copy drifts. If someone renames or extends an argument in the search listener only, the history listener still compiles, and the page it opens probably misbehaves without any obvious link to the cause.

What the six blocks do not share is what happens around them. A search pick may store a favourite first, and its city branch wraps setContentFragment in a try with a catch. Its sea and snow branch opens the page only when the host is MainActivity. The history listener has that host check on the city branch instead, and it resets the side menu selection before it opens a page. These differences look like deliberate or at least established behaviour, so I leave all of them exactly where they are.

That settles the shape of the solution. The tempting larger step is one method that takes a location and opens it, used by both listeners. It would need parameters for favourites, for the menu reset, for the host check and for swallowing exceptions, and each parameter is a chance to alter navigation by accident. Building the page is the part that is truly identical, so I extract only that. The helpers return a Fragment and do not touch FragmentsManager at all.

I settle on two helpers, not one and not three. The city page and the sea and snow page both start from a location id and a type, so createForecastFragment takes lid and lidTipo and chooses the class itself. The highway page takes a whole map of strings, which is a different input, so createHighwayFragment receives that map. Folding the highway into the first helper would mean moving the lookup as well, and with it the question of what to return when no highway matches. That is a separate matter, and I do not need to open it here.

Take a surf spot with lid 42 and type 3. At present either listener creates a SeaSnowFragment whose arguments hold "lid" as 42 and "type" as 3. Under the new code both call createForecastFragment(42, 3), which puts "lid" first, sees that the type is not 0, creates a SeaSnowFragment and puts "type" as 3. The arguments are the same. For a city with lid 7 and type 0, the present blocks create a HomeFragment with only "lid" set to 7. The helper takes its first branch and also leaves "type" out, so the city page receives no extra key.

The else branch in the helper deserves a thought, because it accepts any type other than 0. The listeners reach the sea and snow call only for types 1 to 4, since the branch conditions stay in the listeners. A type outside the known range therefore never arrives there, and a highway goes to its own helper. I say in the comment that highways are not built by this method, so that a later reader does not pass 5 and get a sea page.

The highway helper keeps the cast as it stands. The parameter is Map<String, String>, the same type as the loop variable in the listeners, and Map itself is not Serializable, so the cast is still needed for putSerializable. The same map object goes into the Bundle as before. The break after opening a page also stays in each listener, so the loop still stops at the first match.

Both helpers can be private and static, because they use nothing from the surrounding fragment. The inner listeners can call them directly. No import changes are needed, as the helpers use only types that the present blocks already use. MainActivity, WebcamReportActivity and SearchActivity create SearchViewWidgetFragment through its no-argument constructor, and that remains untouched.

A test should pin down the arguments for each kind of page: type 0 gives a HomeFragment with "lid" and without "type", types 1 to 4 each give a SeaSnowFragment with both values, and a highway gives a HighwayForecastFragment carrying the map under "highway". It is worth checking each through both lists, since agreement between them is the point. I would also check that the favourite is still stored on a search pick and that the menu reset still happens on a history pick, as those steps sit right beside the calls I replace.

@@ -442,10 +442,7 @@
                         ((MainActivity) getActivity()).saveFavourites();
                         PushManager.sendEvent(getActivity(), "add_favorite");
                     }
-                    Fragment fragment = new HomeFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("lid", lid);
-                    fragment.setArguments(bundle);
+                    Fragment fragment = createForecastFragment(lid, lidTipo);
                     try {
                         FragmentsManager.getInstance().setContentFragment(fragment, true);
                     } catch (Exception e) {
@@ -457,11 +454,7 @@
                         ((MainActivity) getActivity()).saveFavourites();
                         PushManager.sendEvent(getActivity(), "add_favorite");
                     }
-                    Fragment fragment = new SeaSnowFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("lid", lid);
-                    bundle.putInt("type", lidTipo);
-                    fragment.setArguments(bundle);
+                    Fragment fragment = createForecastFragment(lid, lidTipo);
                     // Sea and snow pages open only when the host is MainActivity.
                     if (getActivity() instanceof MainActivity) {
                         FragmentsManager.getInstance().setContentFragment(fragment, true);
@@ -479,10 +472,7 @@
                                 ((MainActivity) getActivity()).saveFavourites();
                                 PushManager.sendEvent(getActivity(), "add_favorite");
                             }
-                            Fragment fragment = new HighwayForecastFragment();
-                            Bundle args = new Bundle();
-                            args.putSerializable("highway", (java.io.Serializable)highway);
-                            fragment.setArguments(args);
+                            Fragment fragment = createHighwayFragment(highway);
                             FragmentsManager.getInstance().setContentFragment(fragment, true);
                             break;
                         }
@@ -523,6 +513,38 @@
         
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Builds the page for a picked city, beach, sea, surf spot or snow location, for both click
+     * listeners. A city page gets only "lid"; the other types share SeaSnowFragment, which also
+     * needs "type". Highways are not built here, see createHighwayFragment.
+     */
+    private static Fragment createForecastFragment(int lid, int lidTipo) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("lid", lid);
+
+        Fragment fragment;
+        if (lidTipo == 0) { /* city */
+            fragment = new HomeFragment();
+        } else { /* 1 = beach, 2 = sea, 3 = surf spot, 4 snow */
+            fragment = new SeaSnowFragment();
+            bundle.putInt("type", lidTipo);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the page for a picked highway, for both click listeners; the page receives the whole
+     * highway map and not just its id.
+     */
+    private static Fragment createHighwayFragment(Map<String, String> highway) {
+        Bundle args = new Bundle();
+        args.putSerializable("highway", (java.io.Serializable)highway);
+        Fragment fragment = new HighwayForecastFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void getCronology() {
@@ -568,10 +590,7 @@
                     return;
                 }
                 if (lidTipo == 0) { /* city */
-                    Fragment fragment = new HomeFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("lid", lid);
-                    fragment.setArguments(bundle);
+                    Fragment fragment = createForecastFragment(lid, lidTipo);
                     // City pages open only inside MainActivity, while sea, snow and highway pages
                     // below open whatever the host is.
                     if (getActivity() instanceof MainActivity) {
@@ -584,11 +603,7 @@
                     }
 
                 } else if (lidTipo == 1 || lidTipo == 2 || lidTipo == 3 || lidTipo == 4) { /* 1 = beach, 2 = sea, 3 = surf spot, 4 snow */
-                    Fragment fragment = new SeaSnowFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("lid", lid);
-                    bundle.putInt("type", lidTipo);
-                    fragment.setArguments(bundle);
+                    Fragment fragment = createForecastFragment(lid, lidTipo);
                     if (FragmentsManager.getInstance().getActualMenuFragment() != null) {
                         FragmentsManager.getInstance().getActualMenuFragment().setMenuItemSelected(0);
                     }
@@ -599,10 +614,7 @@
                     // matches lid is opened, and no match opens nothing.
                     for (Map<String, String> highway : highways) {
                         if (Integer.valueOf(highway.get("id")) == lid) {
-                            Fragment fragment = new HighwayForecastFragment();
-                            Bundle args = new Bundle();
-                            args.putSerializable("highway", (java.io.Serializable)highway);
-                            fragment.setArguments(args);
+                            Fragment fragment = createHighwayFragment(highway);
                             if (FragmentsManager.getInstance().getActualMenuFragment() != null) {
                                 FragmentsManager.getInstance().getActualMenuFragment().setMenuItemSelected(0);
                             }
